StickerView's listener offers long-press callbacks, onLongPress and onStickerLongPress, but the view never reports either, so a screen that overrides them waits for nothing. A finger held still on a sticker for the system's long-press time should report a long press under both names while the finger is still down. Lifting it afterwards should then count as neither a click nor a double tap, and the held sticker must still be draggable and zoomable. This should work by default, with a way for a screen to turn it off and keep slow presses as clicks. Holding a control icon reports nothing new.

StickerListener declares onLongPress and onStickerLongPress next to the other event names, each with an empty default, and the view calls neither of them. Because the default is empty, overriding one compiles and looks right, and then nothing ever happens. That is worse than having no callback at all, since the interface promises something the touch code does not do. I want the view to keep that promise rather than drop the names, because other classes may already override them.

The cause is that the gesture has no notion of time while the finger is down. The modes are none, drag, two-finger zoom, icon and click, and a press on a sticker stays in click until it moves past the slop, a second finger lands or it lifts. In onTouchUp, isClick asks only whether the mode is still click and whether the up lies within touchSlop of the down on both axes. How long the finger rested plays no part in that test.

Take a down on a sticker at 1000 ms and an up at the same point at 1700 ms, with a long-press time of 500 ms. Today the mode is still click at the up and both offsets are 0, so isClick is true and the slow press is a click like any other. With the new behaviour both long-press names fire at about 1500 ms, and the up at 1700 ms finds a different mode, so isClick is false and only the touch-up is reported.

I could measure the duration in onTouchUp and report the long press there, which needs no timer. But users expect a long press to act while they are still holding, for example to open a menu, and a report on the lift feels late. A delayed Runnable posted on the down gives the right moment. GestureDetector is the other obvious candidate, but it would run a second state machine beside currentMode, and the two would have to agree about slop, icons and zoom.

So I add one more mode, ACTION_LONG_PRESS, instead of a separate boolean. The existing click test already demands ACTION_CLICK, so a held press stops being a click without any change to that condition, and a double tap, which depends on a click, goes with it. A flag would need its own reset on every path that ends a gesture, whereas the mode is already set afresh on each down and returned to none on a lift.

The timer starts at the end of onTouchDown, and only when the mode there is ACTION_CLICK, which is what a down on a sticker gives. An icon down leaves ACTION_ICON, so holding the zoom or delete icon starts no timer. The delay comes from ViewConfiguration.getLongPressTimeout(), read each time it is needed, so the view follows the user's accessibility setting. A constant of our own would ignore that, and ViewConfiguration is already where the slop comes from.

Stopping the timer needs care, because a stale one could fire during a later press. If someone taps and presses again 200 ms later, the first timer would cut the second hold short. I therefore drop the pending check at the very top of onTouchEvent for every action except a move. That covers a new down, a second finger, any lift and a cancel in one place. It comes before the locked test, so an event that arrives while the view is locked clears it as well.

The cancel case is the easy one to forget. The mode by itself does not protect us there unless something resets it, so a parent that takes the gesture over could otherwise still be followed by a long press. Clearing the timer on everything but a move handles it without a separate branch in the switch. Moves have to be exempt, because a resting finger usually sends small ones and the hold must survive them.

A move past the slop does not need to remove the timer. With a slop of 24 px, a finger that travels 30 px right 200 ms after the down turns the mode into drag; when the timer runs at 500 ms it sees that the mode is no longer click and returns. A move of 20 px right and 20 px down is within the slop on both axes, so the press stays a click and the long press still fires. This is the same per-axis rule that a drag follows now.

After the long press the finger may still want to move the sticker, so ACTION_LONG_PRESS shares the click case in handleCurrentMode. Inside the slop nothing happens, and beyond it the gesture becomes a drag that falls through to the same branch as before. Without that label, a sticker would freeze under the finger as soon as the hold was reported, which would be a clear regression for anyone who pauses before dragging.

The timer callback also checks that a sticker is still selected and that the view is not locked, since either can change while it waits. I keep the sticker in a local variable before calling the listener. A screen may well delete the sticker from inside onLongPress, and onStickerLongPress promises a non-null argument, so reading the field again for the second call would be unsafe. The mode is set before the callbacks for the same reason: whatever they do, this press is already settled as a long press.

A caller will notice one thing: a slow press on a sticker no longer ends as a click. EditSubTitleFragment installs its own StickerListener, and whether it relies on slow clicks, or already overrides a long-press name, still has to be checked. For any screen that prefers the old result I add setLongPressEnabled, on by default, with a matching getter. Leaving it off by default would keep the declared callbacks silent, which is the very problem. Switching it off also drops a check that is already waiting.

The view can also leave the window while a finger is down, for instance when a screen closes. A message posted through postDelayed may still run afterwards and call into a screen that is going away, so I drop the check in onDetachedFromWindow too. The comments on the modes and on the click test need the new state added, since both spell out which modes exist or what a lift reports.

Tests should drive the main looper's clock. A down held past the timeout should give each long-press name exactly once before the up, and no click after it. A short press should still click, and a move past the slop before the timeout should give a drag and no long press. A hold followed by a large move should still shift the sticker. A cancel, a second finger and an icon hold should all stay silent, and with the switch off a slow press should be a click again.

@@ -52,14 +52,16 @@
 
     /**
      * currentMode goes from none to click on a down on a sticker, or to icon when the down is on
-     * an icon; it becomes drag once a move passes the slop, becomes two-finger zoom when a second
-     * finger lands, and returns to none on any lift.
+     * an icon. Click becomes long press when the finger rests within the slop for the system's
+     * long-press time, and either of the two becomes drag once a move passes the slop. Any mode
+     * becomes two-finger zoom when a second finger lands, and returns to none on any lift.
      */
     private static final int ACTION_NONE = 0;
     private static final int ACTION_DRAG = 1;
     private static final int ACTION_ZOOM_WITH_TWO_FINGER = 2;
     private static final int ACTION_ICON = 3;
     private static final int ACTION_CLICK = 4;
+    private static final int ACTION_LONG_PRESS = 5;
     /**
      * Two clicks whose ups are less than this many milliseconds apart count as a double tap.
      */
@@ -104,6 +106,14 @@
      * Uptime of the previous click's up, used for double-tap detection.
      */
     private long lastClickTime;
+    /**
+     * While off, no long press is reported and a slow press on a sticker ends as a click.
+     */
+    private boolean longPressEnabled = true;
+    /**
+     * Posted on a down on a sticker; a single object, so that removeCallbacks finds it again.
+     */
+    private final Runnable longPressCheck = this::onLongPressTimeout;
 
     private boolean locked;
     /**
@@ -177,6 +187,10 @@
         default void onStickerFlipped(@NonNull Sticker sticker) { }
         default void onDoubleTap(@NonNull Sticker sticker) { }
         default void onStickerDoubleTapped(@NonNull Sticker sticker) { }
+        /**
+         * A finger rested on the sticker for the system's long-press time. Fires while the finger
+         * is still down; the lift that follows is no click.
+         */
         default void onLongPress(Sticker sticker) { }
         default void onStickerLongPress(@NonNull Sticker sticker) { }
         default void onStickerEdited(@NonNull Sticker sticker) { }
@@ -250,6 +264,22 @@
 
     public void setAllowOutside(boolean allowOutside) {
         this.constrained = !allowOutside;
+    }
+
+    /**
+     * On by default. Turn it off on a screen where a slow press on a sticker should still count
+     * as a click.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        if (!longPressEnabled) {
+            // A press that is already being timed must not report once the switch is off.
+            cancelPendingLongPress();
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     public void setAutoSelect(boolean autoSelect) {
@@ -667,6 +697,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Everything but a move ends the wait for a long press: a new down starts its own, and a
+        // second finger, a lift or a cancel means the finger is no longer simply resting.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            cancelPendingLongPress();
+        }
         if (locked) {
             return super.onTouchEvent(event);
         }
@@ -749,7 +784,39 @@
             }
         }
         invalidate();
+        // Only a down on a sticker leaves click mode here; holding an icon is not timed.
+        if (longPressEnabled && currentMode == ACTION_CLICK) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
         return true;
+    }
+
+    /** Runs when the long-press time is over, unless the wait was cancelled before. */
+    private void onLongPressTimeout() {
+        // A move past the slop has already turned the click into a drag, and the sticker may have
+        // been deleted or the view locked during the wait.
+        if (currentMode != ACTION_CLICK || handlingSticker == null || locked) {
+            return;
+        }
+        // Set before the callbacks, so the lift is no click whatever the listener does.
+        currentMode = ACTION_LONG_PRESS;
+        // Kept in a local because the listener may delete the sticker in the first call.
+        Sticker sticker = handlingSticker;
+        if (stickerListener != null) {
+            stickerListener.onLongPress(sticker);
+            stickerListener.onStickerLongPress(sticker);
+        }
+    }
+
+    private void cancelPendingLongPress() {
+        removeCallbacks(longPressCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted check could otherwise still reach the listener of a screen that is gone.
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
     }
 
     protected void onTouchUp(@NonNull MotionEvent event) {
@@ -761,7 +828,8 @@
         Sticker sticker = handlingSticker;
         if (sticker != null && stickerListener != null) {
             // A click means the mode never left click and the up lies within the slop of the down
-            // on both axes; in icon or zoom mode neither click nor drag-end fires, only touch-up.
+            // on both axes; in icon, long-press or zoom mode neither click nor drag-end fires,
+            // only touch-up.
             boolean isClick = currentMode == ACTION_CLICK
                     && Math.abs(event.getX() - downX) < touchSlop
                     && Math.abs(event.getY() - downY) < touchSlop;
@@ -797,8 +865,10 @@
         }
         switch (currentMode) {
             case ACTION_CLICK:
+            case ACTION_LONG_PRESS:
                 // Each axis is checked on its own: with a slop of 24 px, a move of 20 right and 20
-                // down is still a click.
+                // down is not yet a drag. A sticker whose long press was reported can still be
+                // dragged with the same finger.
                 if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
                     return;
                 }
